The underline bars in this text view do not line up with the text. With any left padding every bar is drawn shifted left by that padding. When a long word is broken across lines, the bar on the broken line stops one character short. Right-to-left lines get a bar whose ends are swapped, and trailing spaces on the last line are underlined. Each bar should cover exactly the visible text of its line in view coordinates, whatever the padding, alignment or direction. Changing the bar position from code should also repaint the view straight away.

Today onDraw works out each bar's horizontal extent from two calls on the layout. It takes getPrimaryHorizontal of the line's start offset as the left edge. For the right edge it takes getPrimaryHorizontal of the line's end offset, minus one on every line but the last. For the vertical position it uses getLineBounds, which returns the baseline and fills lineRect. The two axes come from different coordinate systems. getLineBounds returns view coordinates, because TextView shifts the bounds by the compound left padding and by the vertical offset. getPrimaryHorizontal returns layout coordinates, measured from the layout's own left edge. The vertical placement is therefore right, but every bar sits too far left by the padding.

The step back of one character rests on the assumption that a wrapped line always ends in a space or a newline, which the old comment does not state. That is true for word wraps and false when the layout has to break inside a word that does not fit. Suppose, for illustration, each character is 10 px wide and the view has 16 px of left padding. A long word broken as "Supercalif" on the first line gets a bar from x 0 to x 90 today. The text itself runs from 16 to 116. So the bar starts 16 px early and misses the final "f" entirely.

The last line has the opposite problem. There the end offset is used as is. If the text ends in spaces, the bar runs under them, past the last visible glyph.

Direction is the third weakness. In a right-to-left paragraph the caret at the line start sits at the right edge, so lineLeft comes out larger than lineRight. The rectangle handed to drawRect then has its left and right reversed, which is not the shape the code means to paint.

All of these come from reconstructing the extent from caret positions. What I want is the horizontal span of the visible text of the line, and Layout already offers that through getLineLeft and getLineRight. These are built on getLineMax, which is documented as excluding trailing whitespace. They also account for paragraph direction and alignment, so a right-to-left or centred line yields a proper left-less-than-right pair. A mid-word break needs no special case, because the span ends after the last glyph on the line whatever the next character is. Trailing spaces and the newline are left out on every line, the last included.

To bring that span into view coordinates I add lineRect.left to it. After getLineBounds, lineRect.left is the compound left padding, since the layout reports its bounds from zero and TextView offsets them. Using lineRect rather than calling getCompoundPaddingLeft again keeps both axes tied to the same call. It also makes plain that getLineBounds must run for the line before its extent is read. With the numbers above, the broken line's bar becomes 16 to 116. A left-aligned line "Hello world" on one line, with three trailing spaces at the end of the text, gets 16 to 126 instead of 0 to 140.

I considered patching the existing approach instead. That would mean scanning back over whitespace with Character.isWhitespace, taking the minimum and maximum of the two caret positions, and adding the padding. It still fails on the mid-word break. There the trimmed end offset equals the line's end offset, and getPrimaryHorizontal of that offset belongs to the next line and returns its start. I would need yet another special case, and mixed-direction lines would still be wrong. The line-left and line-right approach avoids all of that.

One consequence is that a line with nothing visible now has a span of zero width. Examples are a blank line between two newlines, or a line holding only spaces. Today such a line produces a degenerate rectangle of zero or whitespace width. I skip it explicitly when the right edge is not greater than the left, which says what is meant.

Leading whitespace keeps its current treatment. getLineLeft starts at the paragraph edge, just as the caret at lineStart does today, so indentation spaces stay underlined. A leading-margin span would probably also fall inside the span, since getLineMax is documented as including the leading margin. The title view here is unlikely to carry one.

The vertical logic stays as it is, but I move it into its own helper so onDraw reads as a loop over lines. Position 0 adds lineTopOffset to the baseline. Position 1 adds it to lineRect.bottom and subtracts the reserved spacing on non-last lines. Any other value still throws NotImplementedError. I compute the top before checking for an empty span. That way an unsupported position still throws on any non-empty text, as it does today, even if every line happens to be whitespace. The isLastLine flag becomes a plain comparison per line rather than a variable that flips once. It gives the same value on every iteration.

I also name the two supported positions with public constants holding 0 and 1, the values XML already uses. That lets code calling setLinePosition say what it means, and the helper compares against them. The stored field, the getter and the XML reading stay as they are, so a layout that sets the attribute behaves the same.

setLinePosition today only stores the value. A caller that changes the position on a laid-out view sees nothing until something else triggers a redraw. Every other setter here reacts immediately: setLineColor invalidates, and the thickness and offset setters re-run setLineSpacing. So the position setter now invalidates when the value actually changes. It needs no relayout, because the reserved room does not depend on the position.

The header comment describes what onDraw does, so I add a sentence saying how the horizontal extent is found. I also document the new helpers. The removed comment about stepping back one character would be false afterwards, so it goes with the code it explained. The comment on lineSpacing still holds and stays.

The memo screen finds this view by id and sets a movement method on it. It relies on nothing in the drawing code, so it keeps compiling and behaving the same, apart from bars that now sit under the text.

A test, probably an instrumented one, should cover several cases. It should lay out a view with left padding and a long unbreakable word and check that the bar spans the glyphs. It should check that trailing spaces on the last line are not underlined. A right-to-left string should get a bar with left below right. A text with a blank line should draw no bar on that line. A position of 2 should still throw on draw. Calling setLinePosition with a new value should mark the view dirty.

@@ -4,7 +4,9 @@
  * thickness to every line's spacing, and onMeasure adds the same amount once more to the height.
  * Changing the thickness or the gap re-runs setLineSpacing with the spacing last requested, kept
  * in spacingExtra, so the reserved room stays in step. onDraw paints the bars first and then lets
- * the normal text draw over them.
+ * the normal text draw over them. Each bar spans the visible text of its line as the layout reports
+ * it, trailing whitespace excluded, shifted into view coordinates by the compound left padding, so
+ * padding, alignment, text direction and words broken across lines are all followed.
  */
 package com.evdator.ebook.ui.custom_view;
 
@@ -35,6 +37,20 @@
 
     public final Rect lineRect;
 
+    /**
+     * Anchors the bar to the baseline of each line, plus the top offset.
+     */
+    public static final int POSITION_BASELINE = 0;
+
+    /**
+     * Anchors the bar to the bottom of each line's text, plus the top offset.
+     */
+    public static final int POSITION_BOTTOM = 1;
+
+    /**
+     * Either POSITION_BASELINE or POSITION_BOTTOM; drawing non-empty text with any other value
+     * throws.
+     */
     public int linePosition;
 
     /**
@@ -81,7 +97,6 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         CharSequence text = getText();
-        boolean isLastLine = false;
         Canvas canvasIfNotNull = ((text == null || text.length() == 0) ? false : true) ? canvas : null;
         if (canvasIfNotNull != null) {
             int lineCount = getLineCount();
@@ -93,28 +108,15 @@
             for (int line = 0; line < lineCount; line++) {
                 // Returns the line's baseline y and fills lineRect with the line's bounds.
                 int lineBounds = getLineBounds(line, this.lineRect);
-                if (line == lineCount - 1) {
-                    isLastLine = true;
-                }
-                int lineStart = layout.getLineStart(line);
-                int lineEnd = layout.getLineEnd(line);
-                float lineLeft = layout.getPrimaryHorizontal(lineStart);
-                // On every line but the last, the end offset is the first character of the next
-                // line, so stepping back one character keeps the bar within this line's text.
-                float lineRight = layout.getPrimaryHorizontal(lineEnd - (!isLastLine ? 1 : 0));
-                // position 0 starts the underline at the baseline, 1 at the bottom of the line
-                float lineTop;
-                if (this.linePosition == 0) {
-                    lineTop = lineBounds + this.lineTopOffset;
-                } else if (this.linePosition == 1) {
-                    // The bottom of a non-last line includes the added spacing, so subtracting it
-                    // brings the bar back under the text: bottom 100, offset 3 and spacing 9 give
-                    // a top of 94.
-                    lineTop = this.lineRect.bottom + this.lineTopOffset - (!isLastLine ? lineSpacing : 0.0f);
-                } else {
-                    // Only positions 0 and 1 are handled; any other value makes each draw of
-                    // non-empty text throw.
-                    throw new NotImplementedError("");
+                boolean isLastLine = line == lineCount - 1;
+                // Worked out before the extent so an unsupported position throws on any
+                // non-empty text, even when every line is blank.
+                float lineTop = getBarTop(lineBounds, isLastLine, lineSpacing);
+                float lineLeft = getBarLeft(layout, line);
+                float lineRight = getBarRight(layout, line);
+                if (lineRight <= lineLeft) {
+                    // Blank lines and lines holding only whitespace get no bar.
+                    continue;
                 }
                 canvas.drawRect(lineLeft, lineTop, lineRight, getLineThickness() + lineTop, this.linePaint);
             }
@@ -146,7 +148,11 @@
     }
 
     public final void setLinePosition(int position) {
-        this.linePosition = position;
+        if (this.linePosition != position) {
+            this.linePosition = position;
+            // The reserved room does not depend on the position, so a redraw is enough.
+            invalidate();
+        }
     }
 
     public final void setLineTopOffset(float offset) {
@@ -154,6 +160,42 @@
             this.lineTopOffset = offset;
             setLineSpacing(this.spacingExtra, 1.0f);
         }
+    }
+
+    /**
+     * Left edge of the bar for the given line, in view coordinates. The layout measures from its
+     * own left edge, which getLineBounds places at lineRect.left (the compound left padding), so
+     * lineRect must already hold this line's bounds.
+     */
+    private float getBarLeft(Layout layout, int line) {
+        return this.lineRect.left + layout.getLineLeft(line);
+    }
+
+    /**
+     * Right edge of the bar for the given line, in view coordinates. The layout leaves trailing
+     * whitespace out of the line's extent, so spaces and the line break are not underlined, and a
+     * word broken across lines keeps its last character under the bar.
+     */
+    private float getBarRight(Layout layout, int line) {
+        return this.lineRect.left + layout.getLineRight(line);
+    }
+
+    /**
+     * Top of the bar for the line whose bounds lineRect holds and whose baseline is given.
+     * POSITION_BASELINE starts the bar at the baseline, POSITION_BOTTOM at the bottom of the line.
+     */
+    private float getBarTop(int baseline, boolean isLastLine, float lineSpacing) {
+        if (this.linePosition == POSITION_BASELINE) {
+            return baseline + this.lineTopOffset;
+        } else if (this.linePosition == POSITION_BOTTOM) {
+            // The bottom of a non-last line includes the added spacing, so subtracting it
+            // brings the bar back under the text: bottom 100, offset 3 and spacing 9 give
+            // a top of 94.
+            return this.lineRect.bottom + this.lineTopOffset - (!isLastLine ? lineSpacing : 0.0f);
+        }
+        // Only the two positions above are handled; any other value makes each draw of
+        // non-empty text throw.
+        throw new NotImplementedError("");
     }
 
     public UnderlinedTextView(Context context, AttributeSet attributeSet) {
